The popularity ranking can only be shown whole. A reader interested in one tag has to scroll through everyone. If a screen passes in a shorter list instead, the numbers and medals are dealt out afresh, so the fourth-ranked user can end up with a gold medal.

Let a screen narrow the list to one tag through `setTagFilter(String)`, with null or a blank string bringing everyone back, and offer the available tags through `getTags()`. Narrowed rows must keep their rank and medal from the full ranking, and stay right when the data is refreshed. Without a filter nothing should change.

The adapter treats the row position and the place in the ranking as one and the same number. `getCount` returns the size of `users`, `getItem` and `getView` both look up `users.get(position)`, and the badge is picked from `position` directly: 0, 1 and 2 get `first_live`, `second_live` and `third_live`, and everything after that gets `position+1` and a dot. That holds as long as every user is on screen, and it stops holding as soon as somebody wants to see only part of the list.

The tempting answer is to leave the adapter alone and let the screen hand it a shorter list. The badge code shows why that fails. Take five users in ranking order: A tagged stock, B tagged fund, C tagged stock, D tagged fund and E tagged fund. If a screen passes in only B, D and E, they sit at positions 0, 1 and 2, so the present lines give B the gold medal, D the silver and E the bronze. In the real ranking B is second, D fourth and E fifth. The list would state something false about every one of them.

So the narrowing has to happen where both numbers are known, which is inside the adapter. I keep `users` as the full ranking and add a list of the indexes in it that are currently shown, in ranking order. A small helper turns a row position into a ranking index, and everything that reads the data or the badge goes through it. With the filter set to fund, the indexes are 1, 3 and 4: B shows `second_live`, D shows "4." and E shows "5.".

I store indexes and not a second list of users because the index is exactly what the badge needs. With a list of users I would have to search for each one in the full ranking on every bind just to recover the rank, or carry the rank beside it in another object. An index gives both the user and the rank.

When no filter is set, the index list is null and not a list of all positions. The helper then returns the position unchanged, and `getCount` falls through to the same expression on `users` that it uses today, including the zero for a null list. The existing screen, which builds the adapter with its list, a listener and the current user and knows nothing about tags, therefore gets the same rows, ids and badges as before.

The data can change under a filter. The adapter keeps the reference it is given, so a screen that loads more users probably adds to that same list and calls `notifyDataSetChanged`. If the indexes were worked out only when the filter is set, newly loaded users with the right tag would never appear, and after a reload the old indexes could point at the wrong people or past the end. Overriding `notifyDataSetChanged` to recompute them first and then call the superclass covers that without asking the screen for anything new. `setTagFilter` simply stores the tag and calls the same method, so there is one path that builds the indexes.

There is one difference in timing to accept. Unfiltered, `getCount` reads the live size of `users`; filtered, it reports the count from the last notification. A list view expects a notification after any change to its adapter's data anyway, so I see no need to recompute on each `getCount` call, which would also mean walking the whole ranking each time.

The platform offers `Filterable` and `Filter` for narrowing an adapter, and I considered them. `Filter` does its matching on a worker thread, while the list here is shared with the screen that owns it and is probably modified on the main thread. I would need a copy or a lock to make that safe. A ranking that fits in a list view is small enough to walk once on the main thread, and a synchronous call means the rows are right as soon as `setTagFilter` returns.

Matching is on the whole tag after trimming both sides. A substring match would make a short tag pull in users whose longer tag merely contains it, and the screen is going to offer tags to choose from, not free text. A null or blank argument means no filter, so the screen can clear it with either. Users with no tags never match a filter, and a null entry among the tags is skipped, because this walk covers the whole ranking and should not fail on a row that may never be drawn.

For the screen to offer a choice it has to know which tags occur. `getTags` collects them from the full ranking, trimmed, without duplicates or blanks, in the order in which they first appear. It deliberately ignores the current filter; otherwise picking fund would shrink the choice to the tags of fund users and the reader could not move straight to another tag. For the five users above it returns stock and then fund, whatever is set. It hands back a fresh list, so the caller can put an "all" entry in front without touching the adapter.

`getItemId` needs a decision as well. It returns the position today, and its comment says so. Under a filter I return the ranking index, so that the id goes on naming a place in the ranking and not a place on the screen: with fund set, `getItemId(1)` gives 3, and without a filter it gives 1 as it does now. The comment has to change with it. `getItem(1)` likewise gives D under the filter and B without it.

That leaves a point for any screen that adopts this. Code that receives a row position and looks it up in its own list would pick the wrong user while a filter is on, and should ask `getItem` instead. The adapter's own click listener classes should not be affected, since they are probably handed the user and not the position, so a follow tap on a narrowed row still reaches the host's `onAccountClick` with the right user.

A filter that matches nobody gives zero rows and not the whole list. Falling back to everyone would look as if the filter were being ignored. The filter also survives a refresh that removes its last matching user, so the list stays empty until the tag comes back or the screen clears it. It belongs to the adapter instance, though: a screen that builds a new adapter has to set it again.

A test should use the five users above and pin down the unfiltered case first: five rows, ids equal to positions, three medals and then "4." and "5.". With fund set it should expect three rows, `getItem` returning B, D and E, ids 1, 3 and 4, and badge texts "4." and "5." on the last two. Then it should add a sixth user tagged fund to the same list, notify, and expect a fourth row with rank 6. Passing null and passing spaces should both restore the whole ranking, and `getTags` should give the same answer with and without a filter.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranked list of users into rows with an avatar, a name, a description, coloured tags, a
- * rank badge, a VIP mark and a follow button. The top three positions show medal images in place
+ * rank badge, a VIP mark and a follow button. setTagFilter narrows the list to the users with one
+ * tag; ranks still count the whole list, whose top three users show medal images in place
  * of numbers. The follow button is hidden on the signed-in user's own row, set through the
  * constructor or setCurrentUser. Follow taps are passed to the OnAccountClickListener as
  * RankType.ACCOUNT. Row taps open that user's page. Both click listeners are built again on every
@@ -29,6 +30,8 @@
 import com.calrodex.stock.util.ImageLoader;
 import com.calrodex.stock.util.RankType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PopularityAdapter2 extends BaseAdapter {
@@ -37,6 +40,11 @@
     private List<WeiboUser> users;
     OnAccountClickListener listener;
     private User currentUser;
+    // The tag the list is narrowed to, or null when the whole ranking is shown.
+    private String tagFilter;
+    // While a tag filter is set, the indexes in users of the rows to show, in ranking order; null
+    // when the whole ranking is shown.
+    private List<Integer> shownIndexes;
 
     public PopularityAdapter2(Context context, List<WeiboUser> users, OnAccountClickListener listener, User currentUser) {
         this.context=context;
@@ -73,24 +81,104 @@
     	return style;
     }
 
+    /**
+     * Narrows the list to the users who carry the given tag and refreshes the rows. Each row
+     * keeps the rank and medal it has in the whole ranking. The filter stays in force when the
+     * data changes, even if no user matches it any more.
+     *
+     * @param tag the whole tag to match, ignoring spaces around it; null or blank shows everyone
+     */
+    public void setTagFilter(String tag) {
+        String wanted = tag != null ? tag.trim() : "";
+        tagFilter = wanted.length() > 0 ? wanted : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the tags that setTagFilter can usefully be given: every tag in the whole ranking,
+     * once each, in order of first appearance. The current filter makes no difference.
+     */
+    public List<String> getTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        if(users != null){
+            for(WeiboUser user:users){
+                if(user.tag == null){
+                    continue;
+                }
+                for(String tagName:user.tag){
+                    if(tagName != null && tagName.trim().length() > 0){
+                        tags.add(tagName.trim());
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed the users list, so the old indexes can no longer be trusted.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        if(tagFilter == null){
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        int total = users != null ? users.size() : 0;
+        for(int i = 0; i < total; i++){
+            if(hasTag(users.get(i), tagFilter)){
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean hasTag(WeiboUser user, String tag) {
+        if(user.tag == null){
+            return false;
+        }
+        for(String tagName:user.tag){
+            if(tagName != null && tag.equals(tagName.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the 0-based place in the whole ranking. The two differ only
+     * while a tag filter is set.
+     */
+    private int toRankIndex(int position) {
+        return shownIndexes != null ? shownIndexes.get(position) : position;
+    }
+
     public void setCurrentUser(User currentUser) {
         this.currentUser = currentUser;
     }
 
     @Override
     public int getCount() {
+        if(shownIndexes != null){
+            return shownIndexes.size();
+        }
         return users != null ? users.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return users.get(toRankIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Unlike the other adapters here, the id is the position itself.
-        return position;
+        // Unlike the other adapters here, the id is the place in the whole ranking, which is the
+        // position itself unless a tag filter is set.
+        return toRankIndex(position);
     }
     private class ViewHolder {
         TextView rankText;
@@ -119,7 +207,8 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        final WeiboUser user=users.get(position);
+        final int rankIndex=toRankIndex(position);
+        final WeiboUser user=users.get(rankIndex);
 
         ImageLoader.loadAvatar(context, user.avatar, holder.avatarImage);
         holder.nameText.setText(user.name);
@@ -139,16 +228,17 @@
     	    holder.tagText.setText(builder);
     	    
         }
-        // Positions 0 to 2 get medal images; from position 3 on, the text is the 1-based rank and
-        // a dot, e.g. "4.".
-        if(position==0){
+        // The badge follows the place in the whole ranking, not the row, so a tag filter never
+        // hands a medal to someone else. Places 0 to 2 get medal images; from place 3 on, the
+        // text is the 1-based rank and a dot, e.g. "4.".
+        if(rankIndex==0){
         	holder.rankText.setText(buildRankIcon(R.drawable.first_live));
-        }else if(position==1){
+        }else if(rankIndex==1){
         	holder.rankText.setText(buildRankIcon(R.drawable.second_live));
-        }else if(position ==2){
+        }else if(rankIndex==2){
         	holder.rankText.setText(buildRankIcon(R.drawable.third_live));
         }else{
-        	holder.rankText.setText(String.valueOf(position+1)+".");
+        	holder.rankText.setText(String.valueOf(rankIndex+1)+".");
         }
 		// Only "blue" and "yellow" show a mark; null or any other value hides it, so reused rows
 		// never keep a stale mark.
